When its background is shown, the inline image always sits on a rectangle with four sharp corners, so a highlight that ends at the image cannot be finished softly. Let callers round the background's left and right ends independently, in pixels, since one end often adjoins highlighted text and must stay square. Spans that ask for no rounding must look as they do today.

The background is a single RectF running from x to x plus the drawable's intrinsic width, and from the line's top to its bottom. It is painted with drawRect in a fill style. The only thing a caller can choose is showBackground, so the shape is always a plain rectangle. For a standalone image that is a matter of taste. The AI mark code, though, places this span directly after a piece of content, so the image is probably the tail of a longer highlight, and a hard edge there looks cut off.

One radius for all four corners would be the smallest addition, but it would cut notches out of the side where the image meets the text before it. I therefore want one radius per side, both zero by default. I name them left and right rather than start and end because the rectangle is built from x towards larger x whatever the text direction. A caller with right-to-left text knows which side is the outer one, and the span has no need to guess.

With different radii per side, drawRoundRect is not enough. Drawing a fully rounded shape and then squaring one side with a second rectangle would paint some pixels twice, which would show if the theme color is translucent. A Path with eight corner radii covers the area once. I keep one Path in the span and reset it before each use. When both radii come out as zero I keep the existing drawRect call, so a span that sets nothing goes through the same drawing as now.

Take x = 100, top = 0, bottom = 60 and an image 48 wide. Today the fill is the rectangle from (100, 0) to (148, 60) with four square corners, and nothing can alter that. With a right radius of 12 the same rectangle is filled, but its two right corners curve with radius 12 while the left edge stays straight. A right radius of 40 would not fit twice into a height of 60, so I cap each radius at half the shorter side, which gives 24 here. A negative value counts as zero, so it simply means square.

The new properties are plain fields like showBackground, and changing them does not redraw a view by itself, so the caller sets them before the text is drawn or invalidates the view. Tests should pin down that default radii, and negative ones, still lead to drawRect with the same bounds. They should also check that a right-only radius leaves the left corner pixels filled and the outermost right corner pixels clear, and that an oversized radius draws the same shape as the capped one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
@@ -27,6 +28,19 @@
  */
 class ImageBackgroundSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
     var showBackground = false
+
+    /**
+     * Corner radius in px of the background's left end, 0 for square corners. Leave it at 0 when
+     * the background continues highlighted text on that side. Changing it does not redraw the view.
+     */
+    var backgroundLeftRadius = 0f
+
+    /**
+     * Corner radius in px of the background's right end, see [backgroundLeftRadius].
+     */
+    var backgroundRightRadius = 0f
+
+    private val backgroundPath = Path()
 
     private var backgroundColor = 0
 
@@ -61,7 +75,19 @@
             val b = RectF(x, top.toFloat(), x + drawable.intrinsicWidth, bottom.toFloat())
             paint.color = backgroundColor
             paint.style = Paint.Style.FILL
-            canvas.drawRect(b, paint)
+            // A radius is at most half the shorter side; a negative one counts as square.
+            val maxRadius = minOf(b.width(), b.height()) / 2
+            val left = minOf(backgroundLeftRadius, maxRadius).coerceAtLeast(0f)
+            val right = minOf(backgroundRightRadius, maxRadius).coerceAtLeast(0f)
+            if (left == 0f && right == 0f) {
+                canvas.drawRect(b, paint)
+            } else {
+                // Radii go in x/y pairs: top left, top right, bottom right, bottom left.
+                val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+                backgroundPath.reset()
+                backgroundPath.addRoundRect(b, radii, Path.Direction.CW)
+                canvas.drawPath(backgroundPath, paint)
+            }
         }
 
         canvas.save()
